The token verification use case builds several of its values in steps: the endpoint starts as sandbox and may be overwritten, the error message starts as an empty string and is filled in afterwards, and the request is declared well before it is assigned. An error code added without a message would give callers an empty one. The selected store is also read again after it has been validated. Please make each value settled where it is introduced, tie every error code to its message, and use the validated store throughout. Messages, endpoints and the token request must stay the same.

The common problem in this class is values that exist before they are right. In requestRaw, url is a var that holds the sandbox address until an if replaces it with the live one, and request is declared without a value and assigned near the end of the try block. In returnErrorResponse, message starts as an empty string and a when assigns the real text. In each case I have to follow the control flow to learn the final value, although each value depends on a single decision.

The message is the one that can really go wrong. The when is a statement whose result nobody uses, so depending on the compiler version a missing branch is at most a warning. If someone adds a fifth ErrorCode and forgets the branch, returnErrorResponse sets errorMessage to the empty string. The payment screen would then probably show a blank error, or treat the reply as having no useful error at all.

Turning the when into an expression would already force it to be exhaustive, and that is the smallest fix. I prefer to give ErrorCode a constructor parameter that holds the string resource id. The mapping is strictly one code to one resource, so a separate when only repeats the list of codes. With the id on the constant, a new code cannot be declared without a message, and returnErrorResponse shrinks to creating the Response and calling app.getString. I store the id and not the text, because the enum has no access to app and the text should still be looked up at the moment the error is built. The enum is private, so no other file can depend on its shape.

The url block has a second oddity. It checks storeCache.selectedStore for null before reading googlePayCheckoutIsLive, yet the return right after it dereferences storeCache.selectedStore with no check. If the store were null there, the code would choose the sandbox address and then fail on the public key, so the check protects nothing. requestRaw already holds selectedStore and checkoutPublicKey by then, so I use those for the address and for the Authorization value. The url becomes a val set by an if expression with both addresses side by side.

That has one small effect beyond style. If the selected store changes while requestRaw is running, the present lines can pick up the new store, or fail if it has been cleared. The new lines keep the live flag and the key of the store that was validated. With a stable selection nothing differs: a store whose googlePayCheckoutIsLive is true starts with the sandbox address and is then switched to the live one today, and gets the live one directly afterwards. When the flag is false, both versions give the sandbox address.

For request, a try expression fits well, since the catch branch returns from the method and contributes no value. The detail to watch is debugRequest, which runs inside the try today, so an exception from it also ends in INVALID_GOOGLE_PAY_TOKEN. I keep it inside by naming the built object parsedRequest, passing it to debugRequest and making it the last expression of the block. Moving the call below the catch would read slightly better, but it would change which failures are caught.

The map lambda ends in an if and else that both use return@map. A lambda already yields its last expression, so the labels are noise and a plain if expression is enough. A reply whose expiresOn is 2020-01-01T00:00:00Z makes isExpired true and yields a Response carrying the error_verify_session text, before and after. A reply that expires in the future is passed through as the same object.

The Retrofit interface Api uses the nested Request and Response types, and PaymentPresenter holds the use case itself, so I leave those names and shapes alone. The comment on returnErrorResponse mentions the when and has to be reworded. A test should pin the text for each of the four codes, including INVALID_GOOGLE_PAY_TOKEN for a payload such as "not json". It should also check the address and the Bearer value passed to verifyCheckoutCom for a live and a sandbox store.

@@ -51,9 +51,7 @@
       return Single.just(returnErrorResponse(ErrorCode.INVALID_PUBLIC_KEY))
     }
 
-    val request: Request
-
-    try {
+    val request: Request = try {
       val json: JSONObject = JSONObject(payload)
       val protocolVersion: String = json.getString("protocolVersion")
       val signature: String = json.getString("signature")
@@ -62,29 +60,27 @@
       val signedMessage: String = json.get("signedMessage").toString()
       val data = TokenData(protocolVersion, signedMessage, signature)
 
-      request = Request("googlepay", data)
-      debugRequest(request)
+      val parsedRequest = Request("googlepay", data)
+      debugRequest(parsedRequest)
+      parsedRequest
     } catch (e: Exception) {
       return Single.just(returnErrorResponse(ErrorCode.INVALID_GOOGLE_PAY_TOKEN))
     }
 
-    var url = "https://api.sandbox.checkout.com/tokens"
-    if (storeCache.selectedStore != null && storeCache.selectedStore.googlePayCheckoutIsLive) {
-      url = "https://api.checkout.com/tokens"
+    val url = if (selectedStore.googlePayCheckoutIsLive) {
+      "https://api.checkout.com/tokens"
+    } else {
+      "https://api.sandbox.checkout.com/tokens"
     }
 
-    return api.verifyCheckoutCom("Bearer " + storeCache.selectedStore.googlePayCheckoutPublicKey, url, request)
+    return api.verifyCheckoutCom("Bearer " + checkoutPublicKey, url, request)
         .map {
           debugResponse(it)
           // expiresOn is parsed as ISO-8601. For example, a reply expiring one minute ago makes
           // isBeforeNow true, so the caller gets EXPIRED_SESSION instead of the token.
           val isExpired = ISODateTimeFormat.dateTimeParser().parseDateTime(it.expiresOn).isBeforeNow
 
-          if (isExpired) {
-            return@map returnErrorResponse(ErrorCode.EXPIRED_SESSION)
-          } else {
-            return@map it
-          }
+          if (isExpired) returnErrorResponse(ErrorCode.EXPIRED_SESSION) else it
         }
   }
 
@@ -120,28 +116,19 @@
   }
 
   /**
-   * Builds a Response with only a localised message set. The when covers all four codes, so
-   * message never stays empty.
+   * Builds a Response with only a localised message set. Every code carries the string resource
+   * of its message.
    */
   private fun returnErrorResponse(code: ErrorCode): Response {
-    var message: String = ""
-
-    when (code) {
-      ErrorCode.INVALID_PUBLIC_KEY -> message = app.getString(R.string.error_verify_invalid_public_key)
-      ErrorCode.INVALID_GOOGLE_PAY_TOKEN -> message = app.getString(R.string.error_verify_invalid_google_pay_token)
-      ErrorCode.EXPIRED_SESSION -> message = app.getString(R.string.error_verify_session)
-      ErrorCode.NO_STORE -> message = app.getString(R.string.error_verify_no_store)
-    }
-
     val response = Response()
-    response.errorMessage = message
+    response.errorMessage = app.getString(code.messageRes)
     return response
   }
 
-  private enum class ErrorCode {
-    EXPIRED_SESSION,
-    INVALID_GOOGLE_PAY_TOKEN,
-    INVALID_PUBLIC_KEY,
-    NO_STORE
+  private enum class ErrorCode(val messageRes: Int) {
+    EXPIRED_SESSION(R.string.error_verify_session),
+    INVALID_GOOGLE_PAY_TOKEN(R.string.error_verify_invalid_google_pay_token),
+    INVALID_PUBLIC_KEY(R.string.error_verify_invalid_public_key),
+    NO_STORE(R.string.error_verify_no_store)
   }
 }
